The owner row in the album header draws its avatar only from the user's photo. When the user has no photo, or the photo is still loading or cannot be loaded, the row shows an empty ring beside the name, which looks like a rendering fault. In those cases the avatar should show the first letter of the user's name in upper case on a tinted disc, or just the disc when the name is missing or blank. A loaded photo should cover the letter, and the avatar's size, ring and position should stay the same. Screen readers should not announce the letter, nor an image when there is no photo.

The avatar in the owner row is a single `GlideImage` whose model is `user.photoUrl`. It is sized to 24 dp by 24 dp, clipped to `CircleShape`, and given a 1 dp border in `0xFFF2F3F4`. Nothing in that call says what to draw when there is no picture, so the border is all that remains whenever Glide has nothing to show. That border is a very light grey, so on a light background the user sees a faint, empty ring.

Three situations lead there. The photo URL can be null, the request can still be running, or it can fail because the device is offline or the URL is dead. The first one is permanent for a user who never set a picture. The row already has `user.name` at hand for the text beside the avatar, so the first letter of that name is the natural fallback and needs no new data.

I want one mechanism that covers all three situations. The simplest is to stack two layers in a `Box`: the letter on a tinted disc at the bottom, and the photo on top. While Glide has nothing to draw, the lower layer shows; once the photo arrives, it covers the letter. No load state has to be tracked, and an empty string as the URL needs no special case, because a load that produces no image simply leaves the letter visible.

The alternative is to give `GlideImage` its own loading and failure placeholders. The shape of that part of the Glide Compose API depends on the library version, the API is still marked experimental, and which version the project uses would have to be checked. Layering uses only the `GlideImage` parameters that the row already passes. It has one cost: a photo with transparent areas lets the disc and the letter show through. Profile photos are probably opaque in nearly every case, so I accept that.

The modifiers that define the outline move from the image to the `Box`: width, height, clip and border keep their values and their order, with the background placed between clip and border. `border` draws its content first and the stroke afterwards, so the ring still lies over the photo as it does now. The image itself then only needs `fillMaxSize()` inside the 24 dp box, and it keeps `ContentScale.Crop`. The `Row` still holds one 24 dp child before the 8 dp spacer, so the name does not move.

Take a user with a null `photoUrl` and the name "sam". Under the present lines, `GlideImage` receives a null model and the row shows a bare ring followed by "sam". Under the new lines, `ownerInitial("sam")` returns "S", the photo layer is skipped, and the row shows a disc with "S" followed by "sam". If the same user has a valid photo URL, the "S" is visible during loading, and the cropped photo then covers it.

The letter needs a little care. A name such as "  sam" must not yield a space, so I trim before taking the first character. A null or blank name returns an empty string, and then only the tinted disc is drawn. That still reads as an avatar, which matters most for a null name, since the text next to it is empty as well. I read a whole code point instead of a `Char`, because a name that starts with an emoji or another character outside the basic plane would otherwise be cut into half a surrogate pair. `Character.toUpperCase` on a code point always returns exactly one code point, so "ß" stays "ß" and does not become the two letters "SS". An emoji built from several code points, such as a flag, shows only its first part, which is tolerable here.

Font scaling is the next trap. The disc is fixed at 24 dp, but a size of `12.sp` grows with the user's font setting, so at a scale of 2 the letter would be about as tall as the disc and would be clipped. I therefore convert `12.dp` to sp through `LocalDensity`, which ties the letter to the disc. The name beside the avatar is the text that people actually read.

For accessibility, the letter only repeats the start of the name next to it, so I clear its semantics to stop a screen reader from announcing a stray "S". When `photoUrl` is null, the image is not composed at all, so its content description is not announced for a picture that does not exist. When there is a photo URL, the description text stays as it is today.

Outside the row, little changes. The avatar becomes a private composable, so the `ExperimentalGlideComposeApi` opt-in moves with the `GlideImage` call and `invoke` no longer needs it. The avatar takes the URL as `Any?`, since `GlideImage` accepts any model and I do not have to assume the type of `photoUrl`. The constructor of `AlbumHeaderItemBuilder` is untouched, so the list item in `PackDetailListContent.kt` that passes `photos` to it needs no change.

A test should pin down the letter rules first: "sam" and "  sam" give "S", null and "   " give an empty string, and a leading emoji comes back whole. `ownerInitial` is private, so a direct unit test would need it widened to `internal`. Because the letter has no semantics, a Compose test cannot find it by text, so a screenshot test is the better fit for the drawn result. It should cover a null URL, a failing URL and a loaded photo, and repeat the null case at a large font scale.

@@ -3,14 +3,18 @@
  * user's round avatar and name. The title is read through getPackList from the photo list state
  * held by the builder. The user is fetched once per composition from UserManager, and that same
  * object feeds both the login check and the owner row. Both the title and the row use the same
- * horizontal inset, so they line up on one left edge.
+ * horizontal inset, so they line up on one left edge. The avatar falls back to the first letter of
+ * the user's name whenever there is no photo to draw.
  */
 package app.pack.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,12 +41,62 @@
 import com.calrolin.usercenter.UserManager
 
 /**
+ * First character of [name] in upper case, or an empty string for a null or blank name. It reads a
+ * whole code point, so a leading emoji is not cut into half a surrogate pair.
+ */
+private fun ownerInitial(name: String?): String {
+    val trimmed = name?.trim().orEmpty()
+    if (trimmed.isEmpty()) return ""
+    return String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))))
+}
+
+/**
+ * Round 24 dp avatar. The initial of [name] lies below the photo, so it is visible while the photo
+ * loads, when loading fails, and when [photoUrl] is null.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun OwnerAvatar(photoUrl: Any?, name: String?) {
+    // Derived from dp, so a large system font cannot push the letter out of the fixed-size disc.
+    val initialSize = with(LocalDensity.current) { 12.dp.toSp() }
+    // The border comes after the clip in the modifier chain, so it is drawn on the same circle
+    // shape, and it is painted over both the letter and the photo.
+    Box(
+        modifier = Modifier.Companion
+            .width(24.dp)
+            .height(24.dp)
+            .clip(CircleShape)
+            .background(Color(0xFFE6E1E9))
+            .border(1.dp, Color(0xFFF2F3F4), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The full name stands next to the avatar, so screen readers skip the letter.
+        Text(
+            text = ownerInitial(name),
+            modifier = Modifier.Companion.clearAndSetSemantics {},
+            style = TextStyle(
+                color = Color(0xFF3D3D3D),
+                fontSize = initialSize,
+                fontWeight = FontWeight.Companion.Bold,
+            ),
+        )
+        if (photoUrl != null) {
+            GlideImage(
+                model = photoUrl,
+                contentDescription = "image description",
+                modifier = Modifier.Companion.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+    }
+}
+
+/**
  * Keeps the photo list as a State and passes it to getPackList each time the item is drawn.
  */
 private class AlbumHeaderItemBuilder(
     private val itemsState: State<List<GalleryPhotoData>>,
 ) : @Composable LazyItemScope.() -> Unit {
-    @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     override fun invoke(p1: LazyItemScope) {
         // The title comes from the first photo's album. With an empty list or a null album,
@@ -76,19 +132,7 @@
                     modifier = Modifier.Companion.padding(horizontal = 20.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Avatar loaded from user.photoUrl and cropped to fill a 24 dp square, then
-                    // clipped to a circle. The border comes after the clip in the modifier chain,
-                    // so it is drawn on the same circle shape.
-                    GlideImage(
-                        model = user.photoUrl,
-                        contentDescription = "image description",
-                        modifier = Modifier.Companion
-                            .width(24.dp)
-                            .height(24.dp)
-                            .clip(CircleShape)
-                            .border(1.dp, Color(0xFFF2F3F4), CircleShape),
-                        contentScale = ContentScale.Crop,
-                    )
+                    OwnerAvatar(photoUrl = user.photoUrl, name = user.name)
                     Spacer(modifier = Modifier.Companion.width(8.dp))
                     // A null name shows as empty text, which leaves the avatar alone in the row.
                     Text(
